The eight "too short" error texts for the data fields are registered with a literal %_MinLength_% token, and this class never fills it in. The minimum lengths are only set after construction, while the configuration is parsed, either all at once or field by field. Nothing here can produce the message for a given field with that field's real minimum in it. A user who enters a short value could therefore see the raw token. The class should give the screen the finished message for any field, numbered 1 to 8, using that field's current minimum.

Today the constructor registers eight error texts under the keys DataField1TooShort through DataField8TooShort. Each text ends in the token %_MinLength_%, and a comment above them says plainly that the token stays as written and that this class does not replace it. The minimum itself lives in the DataFieldState slots. The constructor creates those slots with their defaults, and the limits are written later. The configuration parser calls setAllMinLengths with a parsed value, and it also reaches individual slots through getDataFields()[dtfIndex - 1] to set per-field limits.

The result is that the registered texts can never carry the number on their own. When they are registered, the minimum is not known yet. When the minimum is known, nothing here connects it back to the message. Whatever shows the error either repeats the work of finding the right slot and substituting the token, or it shows the placeholder to the user. The class is the one place that knows which slot belongs to which TooShort key, so it is the right place to produce the finished text.

I could substitute the token at registration time. But the constructor runs before any limit is set, so that would bake in the default minimum, and any later setAllMinLengths or per-field change would make the message wrong. I could also re-register the errors whenever a minimum changes. However, I do not know how addError in the base class treats a repeated key, and parseInputDtf changes limits directly on the DataFieldState objects, bypassing this class. A re-registration hook would miss those changes. Resolving the message when it is asked for avoids both problems, because it reads the slot's current minimum at that moment.

So I want a public lookup, getTooShortMessage, that takes a field number from 1 to 8. That numbering matches the DataFieldN keys and the dtfIndex convention the parser already uses with its minus one. The lookup reads that slot's minimum through getMinLength, the getter the setAllMinLengths comment already names as the way to read the value back. It then returns the matching template with the token replaced by that number.

To do this, the class needs the template texts in a form it can index. Right now they exist only as eight literal arguments to addError. Copying them into a second place would bring back the same positional drift the header comment warns about. Instead, I keep the eight texts in one private static array in slot order, with the token in a constant. The constructor registers the errors from that array in a loop, and the lookup reads from the same array. The key for slot i is built as "DataField" + (i + 1) + "TooShort", which gives exactly the keys registered today. The texts in the array are the same literals, character for character. The registration order also stays the same: the eight TooShort errors first, in field order, and then DataFieldsNotContiguous and the rest as before. Anything that looks errors up by key sees no difference.

The slot array is the other half of that positional link. It is allocated with a literal 8, and the comment above it says the 8 has to match the eight keys and TooShort errors. I size it from the template array instead and let the fill loop run to dataFields.length. That way the number of slots and the number of TooShort messages cannot disagree, and the lookup's bounds check against dataFields.length stays correct. The eight addField calls stay as they are. Their prompts are separate texts with nothing to substitute, and they are not part of this bug.

The replacement uses String.replace with CharSequence arguments. It is in the standard library and has been available as long as the for-each loops this file already uses. It replaces every occurrence, so a template with the token twice would still come out right, although each current text holds it once. The minimum is turned into text with String.valueOf, so whatever integer the slot holds is printed as it is. I do not clamp or validate it here. Deciding what a sensible minimum is belongs to whoever sets it, and silently changing the number in the message would hide a bad configuration rather than fix it.

For a field number outside 1 to 8, the lookup throws IllegalArgumentException, naming the number it got. Without the check, 0 or 9 would fail with an ArrayIndexOutOfBoundsException from deep inside the method. That error would give no hint that the caller used the wrong numbering, which is the likeliest mistake with a mix of 1-based keys and 0-based slots.

Here is an example. After the parser calls setAllMinLengths(4), today's code can only offer the registered text "The minimal length for first data field is %_MinLength_%." for field 1. With the change, getTooShortMessage(1) returns "The minimal length for first data field is 4.". Now suppose the parser afterwards sets field 3 alone to a minimum of 6 through getDataFields()[2]. Then getTooShortMessage(3) gives "The minimal length for third data field is 6." and field 1 still reports 4. This works because the value is read from the slot when the message is asked for, not copied when the limit is set.

Several things stay exactly as they were, and the lines around each change show it. setAllMinLengths still only sets the minimum on every slot. getDataFields still hands out the array itself, so per-field changes still land directly on this activation and are picked up by the lookup. isInteractive, getBody and the remaining errors, labels and views are untouched. The parser's calls keep compiling and behaving the same, since no public signature they use changes.

I also adjust the comments that my change would otherwise make false. The header no longer says the TooShort errors line up with the slots "by position alone", because they now come from the table that sizes the array. The comment above the allocation no longer speaks of a literal 8. The comment above the registration loop now explains why the token stays in the registered text and where it gets filled in. The setAllMinLengths comment gains the example of what the lookup then reports, so a reader of that method sees the connection.

The helper that builds the key stays private. The public surface the screen needs is the finished message, and the key format is already fixed by what the constructor registers. Exposing a second way to spell it would add something to keep in sync for no gain.

A test should pin several things down. First, the registered keys and texts are exactly those of today, in the same order. Second, after setAllMinLengths(4), fields 1 and 8 both give their texts with "4" in place of the token and no trace of the placeholder. Third, a change to a single slot through getDataFields shows up only in that field's message. Fourth, field numbers 0 and 9 raise IllegalArgumentException. Finally, getDataFields().length still equals 8, so the parser's dtfIndex - 1 access covers the same range as before.

@@ -4,7 +4,8 @@
  * the action button, the error texts and the result views. Per-field limits live in the
  * DataFieldState objects returned by getDataFields, and isInteractive reads their checked flags,
  * while getBody joins the inherited texts. Slot N-1 of the array lines up with key DataFieldN and
- * its DataFieldNTooShort error by position alone.
+ * its DataFieldNTooShort error; the slot count and the TooShort texts come from one table, and
+ * getTooShortMessage fills the %_MinLength_% token of such an error from the slot's minimum.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
         super("Action", "Action");
         valid = false;
         flashed = false;
-        // The array length 8 matches the eight DataFieldN keys and TooShort errors below, and the
-        // loop fills every slot, so no slot starts out null.
-        dataFields = new DataFieldState[8];
-
-        for (int i = 0; i < 8; i++)
+        // The array length is taken from the TooShort table, so every slot has its DataFieldN key
+        // and TooShort error below, and the loop fills every slot, so no slot starts out null.
+        dataFields = new DataFieldState[TOO_SHORT_TEXTS.length];
+
+        for (int i = 0; i < dataFields.length; i++)
             dataFields[i] = new DataFieldState();
 
         mode = 2;
@@ -41,15 +42,11 @@
         addLabel("InternalValidationWaitMessage", "Validating the OTP, please wait...");
         addLabel("BiometricDescriptionMessage", "Please scan your finger to protect your DIGIPASS");
         addButton("Action", "Go Online!");
-        // The %_MinLength_% token stays in these texts as written; this class does not replace it.
-        addError("DataField1TooShort", "The minimal length for first data field is %_MinLength_%.");
-        addError("DataField2TooShort", "The minimal length for second data field is %_MinLength_%.");
-        addError("DataField3TooShort", "The minimal length for third data field is %_MinLength_%.");
-        addError("DataField4TooShort", "The minimal length for fourth data field is %_MinLength_%.");
-        addError("DataField5TooShort", "The minimal length for fifth data field is %_MinLength_%.");
-        addError("DataField6TooShort", "The minimal length for sixth data field is %_MinLength_%.");
-        addError("DataField7TooShort", "The minimal length for seventh data field is %_MinLength_%.");
-        addError("DataField8TooShort", "The minimal length for eighth data field is %_MinLength_%.");
+        // The %_MinLength_% token stays in the registered texts as written, since the minimum is
+        // only known once the configuration has been parsed; getTooShortMessage fills it in from
+        // the field's current minimum when the message is needed.
+        for (int i = 0; i < TOO_SHORT_TEXTS.length; i++)
+            addError(tooShortKey(i + 1), TOO_SHORT_TEXTS[i]);
         addError("DataFieldsNotContiguous", "One of the data fields is empty between two non empty data fields.");
         addError("DataFieldsCharactersInvalid", "One of the data fields contains invalid characters.");
         addError("ImageInvalid", "The flashed image is invalid.");
@@ -123,11 +120,31 @@
 
     /**
      * Gives all eight fields the same minimum; for example 4 leaves getMinLength() at 4 on each
-     * one, and the maximum lengths and checked flags are left as they were.
+     * one, and the maximum lengths and checked flags are left as they were. getTooShortMessage
+     * then reports 4 for every field until a single field is given another minimum.
      */
     public final void setAllMinLengths(int value) {
         for (DataFieldState dataFieldState : dataFields)
             dataFieldState.setMinLength(value);
+    }
+
+    /**
+     * Returns the DataFieldNTooShort error text for the field numbered 1 to 8, with the
+     * %_MinLength_% token replaced by that field's current minimum length; for example field 3
+     * with a minimum of 6 gives "The minimal length for third data field is 6.".
+     */
+    public final String getTooShortMessage(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > dataFields.length)
+            throw new IllegalArgumentException("No data field " + fieldNumber);
+
+        // Read at call time, so limits set on the slots after construction are reflected.
+        int minLength = dataFields[fieldNumber - 1].getMinLength();
+        return TOO_SHORT_TEXTS[fieldNumber - 1].replace(MIN_LENGTH_TOKEN, String.valueOf(minLength));
+    }
+
+    /** The error key of the TooShort text for the field numbered 1 to 8. */
+    private static String tooShortKey(int fieldNumber) {
+        return "DataField" + fieldNumber + "TooShort";
     }
 
     /** The crypto application index. */
@@ -164,6 +181,21 @@
         return body == null ? null : body.toString();
     }
 
+    private static final String MIN_LENGTH_TOKEN = "%_MinLength_%";
+
+    // One TooShort text per data field slot, in slot order; the array length sets the number of
+    // slots, and entry N-1 is registered under key DataFieldNTooShort.
+    private static final String[] TOO_SHORT_TEXTS = {
+        "The minimal length for first data field is %_MinLength_%.",
+        "The minimal length for second data field is %_MinLength_%.",
+        "The minimal length for third data field is %_MinLength_%.",
+        "The minimal length for fourth data field is %_MinLength_%.",
+        "The minimal length for fifth data field is %_MinLength_%.",
+        "The minimal length for sixth data field is %_MinLength_%.",
+        "The minimal length for seventh data field is %_MinLength_%.",
+        "The minimal length for eighth data field is %_MinLength_%."
+    };
+
     private String name;
     private int index;
     private boolean valid;
